The update dialog crashes the app when it is shown for an activity that can no longer host a window. The update check finishes some time after it starts, so by the moment the dialog is ready, the user may have left or closed the screen, or the activity may have been recreated. Today show() then throws from the window manager and takes the process down, all over an optional prompt. In that situation the dialog should simply not appear, with no exception. When the activity is still live, the dialog should show and behave exactly as it does today.

The builder creates its Dialog in the constructor from the Activity it receives, and show() does nothing but call dialog.show(). The builder never looks at the activity again, so nothing checks whether the activity can still take a new window when show() runs. Adding a dialog window needs the activity's window token to be valid. If the activity is finishing, or its window has already been torn down, the framework throws WindowManager.BadTokenException from inside Dialog.show(). That is an unchecked exception, it escapes show() as the code stands, and the caller does not catch it.

This timing is a real risk here, not a theoretical one. The update strategy builds the dialog from version information that a network check produces: the message is set from the version description, then the title, both buttons, the cancel listener and cancelability, then show() is called. That chain runs only after the check completes. Between starting the check and calling show(), the user can press back, the activity can call finish(), or a configuration change can recreate it. Any of these leaves the builder with an activity whose token no longer works, and the optional update prompt becomes a crash.

I want show() to decide for itself whether the dialog can go up. To do that it needs the activity, so the builder keeps the Activity passed to the constructor in a final field next to the dialog. It does not need the field for anything else. The dialog already holds the same activity as its context, so keeping the reference costs nothing in lifetime.

The check has two layers. The first is activity.isFinishing(). This is the common case, it is cheap, and it lets show() return before it touches the window manager at all. isFinishing() does not cover everything, though. An activity that is torn down for a configuration change is destroyed without finishing, so isFinishing() stays false while its token is already invalid. isDestroyed() would cover that, but it is not available on every platform level this SDK may target, so I don't want to depend on it. The second layer is therefore a catch of WindowManager.BadTokenException around dialog.show(). That is exactly the failure this fix is about, so I catch that type only and not RuntimeException in general. A bug in the layout or in a listener should still surface. The catch needs an import of android.view.WindowManager, placed in order between View and the widget imports.

I considered moving the check into the caller, so the update strategy would test its activity before building anything. That would fix one caller, and every future user of the builder would have to remember the same rule. The builder is the one place that owns both the activity and the dialog, so the guard belongs in show(). I also considered having show() return a boolean so callers could react. The caller invokes show() as a statement and has no alternative path to run, so I keep the void signature and leave the outcome silent. Nothing in the file logs, so I add no logging either.

The edge cases are about what the caller observes when the dialog is skipped. None of the listeners run: there are no button clicks, and no cancel callback, because the dialog was never shown and so could not be cancelled. The caller marks the dialog as not cancelable anyway. For an activity that is going away, this is the right outcome, since no user is there to answer the prompt. If BadTokenException is thrown, Dialog.show() fails while adding the window. I expect it has not recorded itself as showing at that point, so the builder is left holding a dialog that is simply not on screen, and nothing needs cleaning up. That probably holds across platform versions, but it is worth checking against the framework source.

Two examples. In the first, the activity has already called finish() when the check completes. Today dialog.show() throws WindowManager.BadTokenException and the app dies. With the change, isFinishing() returns true and show() returns immediately, so no window is added and no exception is raised. In the second, the activity is in the foreground. Today the dialog appears. With the change, isFinishing() is false, dialog.show() runs as before, nothing is thrown, and the dialog appears exactly as it did. Button clicks still run their listener and then dismiss.

The comments have to follow the behaviour. The file header says callers fill in the parts and then call show(), and the class javadoc describes what the dialog does. Both now say that a dialog for a finishing activity, or one whose window is gone, is not shown. The constructor comment about theme id 0 stays true and stays as it is. The setButton and findView comments are untouched, because their behaviour does not change.

For tests, I want to pin down three things. First, a builder created for an activity that is then finished can have its title, message and both buttons set, and show() on it returns without throwing and leaves no dialog showing. Second, the normal path still works: for a resumed activity, show() puts the dialog up, the negative button stays GONE when unset, and a click runs the listener and dismisses the dialog. Third, if the test setup can simulate an invalid window token without the activity finishing, show() should absorb that case quietly as well.

The change touches only this builder. Its public methods keep their names and signatures, the static provider and how the theme is chosen stay the same, and every current call still compiles and behaves the same whenever the activity is live.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog built from the sdk_appupdate_dialog layout, resolving the layout and its views
  * by name through ResourcProxyPri; callers fill in the title, message and buttons, then call
- * show(). The theme comes from a static provider shared by every builder, so it must be set before
- * the constructor runs to take effect.
+ * show(), which quietly does nothing when the activity can no longer host a window. The theme comes
+ * from a static provider shared by every builder, so it must be set before the constructor runs to
+ * take effect.
  */
 package com.baidu.android.sdk.appupdate.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,17 +20,20 @@
 
 /**
  * The update dialog. A button click runs its listener and dismisses the dialog; the negative
- * button shows only when set.
+ * button shows only when set. A dialog whose activity is finishing, or whose window is already gone,
+ * is never shown.
  */
 public class DialogBuilder {
     private static IDialogStyleProvider dialogStyleProvider;
     private Dialog dialog;
+    private final Activity activity;
 
     public static void setDialogStyleProvider(IDialogStyleProvider provider) {
         dialogStyleProvider = provider;
     }
 
     public DialogBuilder(Activity activity) {
+        this.activity = activity;
         // With no provider the theme id is 0, which lets Dialog fall back to the context's default
         // dialog theme.
         dialog = new Dialog(activity, dialogStyleProvider == null ? 0 : dialogStyleProvider.getDialogThemeId());
@@ -60,7 +65,17 @@
     }
 
     public void show() {
-        dialog.show();
+        // The update check completes some time after it starts, so the activity may already be on
+        // its way out when the dialog is ready; adding a window for it would throw, so skip it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was torn down without finishing (for example, recreated), so its window
+            // token is no longer valid; there is nobody left to answer the dialog.
+        }
     }
 
     private void setButton(String name, String text, final View.OnClickListener listener) {
